The paid-orders list gives little or no feedback when something goes wrong. If the server refuses a page, its message is dropped. On load-more the page counter also stays advanced, so the next attempt skips a page. If a load-more request fails on the network, the whole list of orders already on screen is replaced by the no-network view. A login expiry leaves the loading and refresh indicators running. A failed delete closes the progress dialog without a word.

Each of these failures should tell the user what happened, keep what is already shown, and leave paging in a state where a retry asks for the right page.

Today `getPayList` only does real work when `key == 1`. Any other key leaves `newDatas` empty and leaves `datas` untouched, and nothing ever reads the server's "message". For a first-page request that is at least visible: with no earlier data, `refreshReclyerView(1)` falls through to the no-data view. The user still cannot tell "you have no paid orders" apart from "the server refused".

For a load-more request the gap is worse. `onLoadMore` has already done `pageNum++`, and only `onErrorResponse` undoes that step. So a refused page 3 leaves `pageNum` at 3. The next pull asks for page 4 and page 3 is missing until the list is reloaded from page 1. Take `allPageNumber` as 4 and `pageNum` as 2. The user pulls up, page 3 comes back with key 0, and `pageNum` stays 3, so the next pull requests page 4. With the new lines the refusal steps `pageNum` back to 2 and shows the message. `refreshReclyerView(2)` then sees 2 < 4 and keeps `Mode.BOTH`, and the next pull requests page 3 again.

I show the server's message, since that is what `deleteOrder` already does for a non-success key. There is a fixed fallback text for when the response carries no message, so an empty toast never appears. `TextUtils` is already imported, and its `isEmpty` covers a null as well as an empty string. I leave `time` being read from every response regardless of key. The comment there says that is intended, and changing it would alter what the server receives.

`onErrorResponse` in `getPayList` treats every failure the same way: `stopRefresh`, decrement for tag 2, then `visibleNoNetWork()`. For a first load that is right. For a load-more with orders already listed, it throws the user out of a list they were reading because one extra page failed. I considered leaving the view as is and only adding a toast, but the comment says a failed request shows the no-network view, unlike the sibling fragment, so I keep that path for the initial load. I only branch out the case `tag == 2 && datas.size() > 0`. That case calls `setLoading(false)` to stop the footer, which `refreshReclyerView(2)` also does on success, then shows a toast and returns. The swipe mode was `BOTH` for load-more to fire at all, so retrying stays possible. If `datas` is somehow empty on a tag-2 failure, the old no-network view is still the honest thing to show.

`onUnLogin` in `getPayList` only shows the login snackbar. `initView` calls `visibleLoading()`, so a first load that hits an expired token leaves the loading view up indefinitely. A pull-to-refresh or load-more leaves its spinner running, and a load-more also leaves `pageNum` advanced. The new handler hides the loading view, stops the refresh, and for tag 2 stops the loading footer and steps `pageNum` back, all before showing the snackbar. I use only calls the file already makes: `inVisibleLoading`, `stopRefresh` and `setLoading`.

In `deleteOrder`, `onErrorResponse` dismisses the progress dialog and nothing else. After confirming a delete, the user sees the dialog vanish and the row stay, with no hint that the delete did not happen. A short toast saying the order was not deleted because of a network problem closes that gap. The list stays unchanged, as before. The non-success branch gets the same empty-message fallback as the list request. The success path, including `notifyItemRemoved(position)` and the switch to the no-data view, is untouched.

Nothing here changes request parameters, URLs or the shape of `datas`. The `MyOrderActivity` tab construction and the tests that build this fragment and count its rows for a successful response see the same behaviour as today. A test should pin down four things. A key-0 response to a load-more restores `pageNum`, so the following `onLoadMore` asks for the same page number. A network failure on load-more with rows present keeps those rows and does not show the no-network view. The same failure on the first load still shows it. And `onUnLogin` during the first load hides the loading view.

@@ -266,15 +266,22 @@
                     }
 
                 } else {
-                    getBaseActivity().showTost(JSONUtil.getString(response, "message"), Toast.LENGTH_SHORT);
+                    // Keep the row and say why the server refused; fall back to a fixed text when
+                    // the response carries no message.
+                    String message = JSONUtil.getString(response, "message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "订单删除失败，请稍后重试";
+                    }
+                    getBaseActivity().showTost(message, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onErrorResponse(String s) {
-                // A network failure only closes the progress indicator; the list is left
-                // unchanged.
+                // A network failure closes the progress indicator and tells the user the order
+                // is still there; the list is left unchanged.
                 getBaseActivity().dismissProgerss();
+                getBaseActivity().showTost("网络异常，订单未删除", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -311,6 +318,14 @@
                     // Only on key 1 is datas changed. Otherwise newDatas stays empty, and an empty
                     // first page still ends in the no-data view.
                     if (tag == 1) datas = newDatas; else datas.addAll(newDatas);
+                } else {
+                    // The page was refused: step back so load-more asks for it again, and show
+                    // the server's reason instead of failing silently.
+                    if (tag == 2) {
+                        pageNum--;
+                    }
+                    String message = JSONUtil.getString(response, "message");
+                    getBaseActivity().showTost(TextUtils.isEmpty(message) ? "订单加载失败" : message, Toast.LENGTH_SHORT);
                 }
 
                 refreshReclyerView(tag);
@@ -324,13 +339,28 @@
                     // the page was not loaded, ask for it again next time
                     pageNum--;
                 }
-                // A failed request shows the no-network view, unlike OrderSunedFragment, which
-                // shows the no-data view.
+                if (tag == 2 && datas.size() > 0) {
+                    // A failed load-more keeps the orders already on screen and only reports the
+                    // failure; the swipe mode is left as it was so the user can retry.
+                    mSwipeLayout.setLoading(false);
+                    getBaseActivity().showTost("网络异常，加载更多失败", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Any other failed request shows the no-network view, unlike OrderSunedFragment,
+                // which shows the no-data view.
                 visibleNoNetWork();
             }
 
             @Override
             public void onUnLogin() {
+                // Stop every indicator and undo the page step so nothing keeps spinning while
+                // the login prompt is shown.
+                inVisibleLoading();
+                mSwipeLayout.stopRefresh();
+                if (tag == 2) {
+                    mSwipeLayout.setLoading(false);
+                    pageNum--;
+                }
                 getBaseActivity().showLoginSnackbar();
             }
         });
